Two okey tables placed two blocks apart fight over the chair between them. Placing the second table turns the first table's chair to face the new one, so the first table silently loses a seat. The table's block entity also re-places all four chairs, and each table turns the shared chair back toward itself, so the chair can keep changing sides. A chair that already faces another table should stay with that table. The side it sits on should count as not furnished. Chairs facing no table, or facing this one, should behave as today.

Today `placeChair` looks at the block on the given side of the table. If it is a chair at all, it is treated as this table's chair. When its state differs from the wanted one (a default chair with `FACING` set to `side.getOpposite()`), it is overwritten with `setBlockAndUpdate` and the method reports success. The only case that returns false is a non-chair block that cannot be replaced. The code never asks which way the existing chair faces, or whether something on that side still needs it.

That matters because a chair is shared whenever two tables stand with one block between them. Take a table at (0,64,0) and another at (2,64,0). Placing the first puts a chair at (1,64,0) facing WEST, toward it. Placing the second calls `placeChair` with side WEST, so `p` is (1,64,0) and the wanted chair faces EAST. The current lines see a chair whose state differs and turn it to EAST. The first table now has a chair facing away from it on its east side. The block entity also runs `placeChair` over all four horizontal sides from its own code. Whenever that runs for either table, the chair is probably turned back toward whichever table ran last, so the seat can keep changing owner.

The fix is to find out which block the existing chair faces. A chair faces its table, so the table it belongs to is at `p.relative(cur.getValue(ChairBlock.FACING))`. If that position is this table, nothing changes: the chair is ours, and a differing state is rewritten as before. If that position holds another `OkeyTableBlock`, the chair belongs there. `placeChair` then leaves it alone and returns false, which matches the documented meaning of false: nothing placed, the side is not furnished. If the chair faces anything else, such as air or an orphan spot where a table was broken, it is free and gets turned as it does today.

I considered making the chair turn only when the block it faces is not an okey table at all, without the equality check. But a chair already facing this table yet differing in some other state would then count as "facing a table" and be refused. That would change today's behaviour for our own chair. Comparing against `table` first keeps that path identical. I check the block with `instanceof OkeyTableBlock` rather than a registry constant, because this class is the table and I do not want to depend on how the block is registered.

I put the check in a small private static helper that takes a `BlockGetter`. That keeps `placeChair` readable and needs no new import, since `BlockGetter` is already imported for `getShape`. The early `return true` when `cur == chair` stays first, so a chair that is already correct costs no extra lookup. The chair branch keeps the same two outcomes for our own chair: write it if the state differs, otherwise do nothing, then return true.

Edge cases: two tables side by side with no gap never share a chair position, so they are unaffected. In a row of three tables with a gap between each, each gap chair stays with the table that furnished it first, which is the first-come rule I want. A free chair facing a non-table block is still claimed. The non-chair path, the `canBeReplaced` check, is untouched, so non-chair blocks behave exactly as before.

Callers: `setPlacedBy` ignores the return value, and so does the loop in the block entity, so nothing there needs to change to compile or behave correctly. The comment in `setPlacedBy` claims the table always brings its four chairs. That is no longer true when a neighbour already owns one side, so I reword it. The `placeChair` javadoc also needs the new false case.

A test should place tables at (0,64,0) and (2,64,0) and check that the chair at (1,64,0) still faces WEST. It should check that `placeChair(level, (2,64,0), WEST)` returns false, and that the chair still faces WEST after calling it for both tables repeatedly. It should also check that a chair at (1,64,0) facing NORTH into air is turned to EAST, with a return of true, for the table at (2,64,0). Finally, a chair already facing its own table must still return true.

@@ -49,7 +49,8 @@
 
     /**
      * Returns true when a chair facing the table ends up on that side, turning an existing chair
-     * if needed. Returns false, placing nothing, when a non-replaceable block is in the way.
+     * if needed. Returns false, placing nothing, when a non-replaceable block is in the way or
+     * when the chair on that side already faces another okey table; that chair stays with it.
      */
     public static boolean placeChair(Level level, BlockPos table, Direction side) {
         BlockPos p = table.relative(side);
@@ -57,7 +58,11 @@
         BlockState chair = JalsatroBlocks.CHAIR.defaultBlockState()
                 .setValue(ChairBlock.FACING, side.getOpposite());
         if (cur.is(JalsatroBlocks.CHAIR)) {
-            if (cur != chair) level.setBlockAndUpdate(p, chair);
+            if (cur == chair) return true;
+            // A chair between two tables belongs to the one it already faces; turning it would
+            // take a seat from that table, and the two tables would keep turning it back.
+            if (facesOtherTable(level, p, cur, table)) return false;
+            level.setBlockAndUpdate(p, chair);
             return true;
         }
         if (!cur.canBeReplaced()) return false;
@@ -70,6 +75,7 @@
             @Nullable LivingEntity by, ItemStack itemStack) {
         super.setPlacedBy(level, pos, state, by, itemStack);
         // Chairs have no item, so the table brings its four; clients receive them as block changes.
+        // A side whose chair already faces a neighbouring table is left to that table.
         if (level.isClientSide()) return;
         for (Direction d : Direction.Plane.HORIZONTAL) placeChair(level, pos, d);
     }
@@ -114,4 +120,12 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         return useWithoutItem(state, level, pos, player, hit);
     }
+
+    /** Whether the chair at {@code chairPos} faces an okey table other than {@code table}. */
+    private static boolean facesOtherTable(BlockGetter level, BlockPos chairPos, BlockState chair,
+            BlockPos table) {
+        BlockPos faced = chairPos.relative(chair.getValue(ChairBlock.FACING));
+        if (faced.equals(table)) return false;
+        return level.getBlockState(faced).getBlock() instanceof OkeyTableBlock;
+    }
 }
